RequestHandler loses count once 128 requests of one mode are open for the same key. From there the mode no longer looks open: increment asks for a subscription that already exists, getMinimumPointToRemove can report the wrong mode, and decrement never reports the key as empty, even after every request is closed. Counts should stay right for any realistic number of open requests. The order of the modes is also spelled out separately in nearly every branch; it should be stated once, with all answers following from it. Results for smaller counts and the debug texts must stay as they are.

RequestType keeps one counter per mode, and all seven are declared as byte. A byte tops out at 127, and the increment branches use the prefix operator directly on the field, which narrows silently. The 128th open request of a mode therefore stores -128 instead of 128. Nothing throws and nothing warns, apart from an odd number in the debug line.

Every decision in the class except the final check in decrement then tests the counters with "greater than" comparisons, so a negative counter reads there as a mode with nothing open. That is the root of all the symptoms. It affects the answer for the mode itself and also the answers for the smaller modes, because their conditions test the larger counters in the same way.

Take LITE on one key with nothing else open. At 127 open requests the counter is 127. The next increment makes it -128, the test for more than one is false, the tests on the larger modes are false, and the method returns true, which means a new subscription is needed although one exists. It keeps returning true while the counter climbs from -128 back up to 1, which is 130 calls in a row. With an int the same call makes the counter 128, the check for exactly one open request fails, and the result is false, as it was for the 127th.

Closing is worse, because it never recovers. The decrement branches only subtract when the counter is above zero, so at -128 each of them does nothing. After 128 opens and 128 closes the counter is still -128, the final check wants all seven counters at exactly zero, and decrement returns false every time. With int counters the same sequence walks from 128 down to 0 and the last call returns true.

getMinimumPointToRemove goes wrong too. With 128 CHART requests open and nothing else, the full counter is -128, its branch is skipped, every other branch is skipped as well, and the method falls through to LITE. It should return null, because a CHART request is open. Under the new lines the highest open mode is CHART and the method returns null.

OHLCStore holds two of these handlers, one for history and one for intraday, and uses the results of increment and decrement as conditions. A wrong true from increment probably means a repeated request to the server, and a true that never comes from decrement probably means a subscription that stays open. I would check what those branches do, but the handler should give correct answers either way.

The smallest repair is to widen the fields to int. That alone is not enough, because each decrement branch casts its result back to byte. Left in place, those casts would compile without complaint and turn a count of 200 into -57 on the first close. So all seven subtractions have to change together with the declarations, and a plain decrement on the field is all each of them needs. Saturating the byte at 127 is the other cheap idea, but it would lose the true number of opens, and the key would be reported empty while requests are still open.

While I am changing how every counter is used, I also want to deal with the ranking. Today it is written out in each increment branch as a list of the larger counters, and again as the chain of tests in getMinimumPointToRemove. The lists agree with each other when I compare them, but keeping them in agreement is a manual job. Adding a mode would mean touching most of these conditions, and a missed one would give a quiet wrong answer of just the kind the overflow gives.

All of those conditions can be derived from one question: which is the highest mode that still has an open request? I put that in a single method on RequestType, getHighestOpenMode, which tests the counters from CHART down to OHLC_CHART and returns null when none is open. The order of its checks becomes the only statement of the ranking. I considered an array of counts indexed by rank, which would shorten the switches as well, but it would replace the named fields that the decrement debug line prints by name, and it buys little once the ranking lives in one place.

For increment, the request is counted first and the question asked afterwards. A new subscription is needed exactly when the counter of that mode is now 1 and the highest open mode is the requested one. The first half covers an equal request already open, the second half a larger one. With EMBED at 1 and everything else at zero, a LITE request makes lite 1, the highest mode is EMBED, and the result is false; the present condition gives false as well, because medium is above zero. A CHART_WEEK request on that same state makes week 1, the highest mode is CHART_WEEK, and the result is true, again as now.

For getMinimumPointToRemove the two special answers have to survive. An open CHART request gives null, and an entry with every counter at zero gives LITE. The second case is easy to lose, since the new helper returns null there and null already means something else to the caller, so I translate it explicitly. The zero state can really arise, because increment with a mode outside the seven changes no counter. For decrement, the seven-way comparison with zero becomes a check that no mode is open, which is equivalent as long as counters cannot go negative, and the guards above zero ensure that.

Some smaller behaviour must not move. Modes outside the seven still return false from the default branch, before anything is logged. A null mode still fails at the switch, since both switches stay. The debug text for increment is now built in one place from the name of the mode; since the seven case labels are the enum constants' own names and the present messages spell them identically, the output is unchanged. RequestType keeps its field names, but their type widens from byte to int. Code elsewhere in the package that assigned one to a byte would stop compiling; I think that is unlikely, though it is worth a search.

Tests should pin both halves. For the counts: open one mode 128 times on a key and expect true only for the first, then close it 128 times and expect true only for the last; and with 128 CHART requests open, expect null from getMinimumPointToRemove. For the ranking: for each ordered pair of the seven modes, open one and then the other, and expect true from the second only when it ranks higher. The existing ChartJobsTest case, EMBED followed by CUSTOM_COLUMN reporting CUSTOM_COLUMN, should hold without any adjustment, because large is above zero and nothing above it is open. One more case with an unlisted mode on a fresh key, if the enum has one, would guard the LITE fallback.

@@ -5,6 +5,8 @@
  * key's last request is gone and the key was dropped. getMinimumPointToRemove reports the highest
  * mode still open. Both increment and decrement are synchronized on the handler, so each
  * read-modify-write of the nested counters happens under one monitor.
+ * The ranking itself is written once, in RequestType.getHighestOpenMode; increment, decrement and
+ * getMinimumPointToRemove all derive their answers from it.
  */
 package com.fenmetor.pro.datastore.Chart;
 
@@ -69,37 +71,28 @@
         RequestType reqType = counterStore.get(key);
         if (reqType == null) {
             return null;
-        } else if (reqType.full > 0) {
+        }
+        DataConstants.RequestMode highest = reqType.getHighestOpenMode();
+        if (highest == DataConstants.RequestMode.CHART) {
             return null;
-        } else if (reqType.month > 0) {
-            return DataConstants.RequestMode.CHART_MONTH;
-        } else if (reqType.week > 0) {
-            return DataConstants.RequestMode.CHART_WEEK;
-        } else if (reqType.large > 0) {
-            return DataConstants.RequestMode.CUSTOM_COLUMN;
-        } else if (reqType.medium > 0) {
-            return DataConstants.RequestMode.EMBED;
-        } else if (reqType.lite > 0) {
+        } else if (highest == null) {
             return DataConstants.RequestMode.LITE;
-        } else if (reqType.ohlc > 0) {
-            return DataConstants.RequestMode.OHLC_CHART;
-        } else {
-            return DataConstants.RequestMode.LITE;
-        }
-    }
-
-    /**
-     * Seven byte counters, one per mode: full holds CHART, large holds CUSTOM_COLUMN and medium
+        }
+        return highest;
+    }
+
+    /**
+     * Seven int counters, one per mode: full holds CHART, large holds CUSTOM_COLUMN and medium
      * holds EMBED, while the other names match their modes.
      */
     class RequestType {
-        byte lite;
-        byte medium;
-        byte large;
-        byte full;
-        byte ohlc;
-        byte week;
-        byte month;
+        int lite;
+        int medium;
+        int large;
+        int full;
+        int ohlc;
+        int week;
+        int month;
 
         RequestType() {
             lite = 0;
@@ -114,73 +107,38 @@
 
         // returns true when this request needs a new subscription, i.e. no equal or larger mode is active
         public boolean increment(DataConstants.RequestMode reqMode) {
+            int open;
             switch(reqMode) {
 
                 case CHART:
-                    // The counter is incremented once, and the result is false only when another
-                    // CHART request is already open.
-                    full = ++full;
-                    DFNLogger.debug(RequestHandler.class, "increment count CHART : " + full);
-                    if (full > 1) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    open = ++full;
+                    break;
                 case OHLC_CHART:
-                    ohlc = ++ohlc;
-                    DFNLogger.debug(RequestHandler.class, "increment count OHLC_CHART : " + ohlc);
-                    // OHLC_CHART is the lowest mode, so any other open mode makes it return false.
-                    if (ohlc > 1 || lite > 0 || medium > 0 || large > 0 || full > 0 || week > 0 || month > 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    open = ++ohlc;
+                    break;
                 case LITE:
-                    lite = ++lite;
-                    DFNLogger.debug(RequestHandler.class, "increment count LITE : " + lite);
-                    if (lite > 1 || medium > 0 || large > 0 || full > 0 || week > 0 || month > 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    open = ++lite;
+                    break;
                 case EMBED:
-                    medium = ++medium;
-                    DFNLogger.debug(RequestHandler.class, "increment count EMBED : " + medium);
-                    if (medium > 1 || large > 0 || full > 0 || week > 0 || month > 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    open = ++medium;
+                    break;
                 case CUSTOM_COLUMN:
-                    large = ++large;
-                    DFNLogger.debug(RequestHandler.class, "increment count CUSTOM_COLUMN : " + large);
-                    if (large > 1 || full > 0 || week > 0 || month > 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    open = ++large;
+                    break;
                 case CHART_WEEK:
-                    week = ++week;
-                    DFNLogger.debug(RequestHandler.class, "increment count CHART_WEEK : " + week);
-                    // Smaller modes do not block a week request, so week returns true over open
-                    // LITE or EMBED counts; only CHART, CHART_MONTH or an earlier week does.
-                    if (full > 0 || week > 1 || month > 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    open = ++week;
+                    break;
                 case CHART_MONTH:
-                    month = ++month;
-                    DFNLogger.debug(RequestHandler.class, "increment count CHART_MONTH : " + month);
-                    if (full > 0 || month > 1) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    open = ++month;
+                    break;
                 // Modes not listed here change no counter and always return false.
                 default:
                     return false;
             }
+            DFNLogger.debug(RequestHandler.class, "increment count " + reqMode.name() + " : " + open);
+            // The new request is already counted here, so it needs a subscription only when it is
+            // the single one of its mode and no larger mode is open. Smaller modes never block it.
+            return open == 1 && getHighestOpenMode() == reqMode;
         }
 
 
@@ -192,37 +150,37 @@
 
                 case CHART:
                     if (full > 0) {
-                        full = (byte) (full - 1);
+                        full--;
                     }
                     break;
                 case OHLC_CHART:
                     if (ohlc > 0) {
-                        ohlc = (byte) (ohlc - 1);
+                        ohlc--;
                     }
                     break;
                 case LITE:
                     if (lite > 0) {
-                        lite = (byte) (lite - 1);
+                        lite--;
                     }
                     break;
                 case EMBED:
                     if (medium > 0) {
-                        medium = (byte) (medium - 1);
+                        medium--;
                     }
                     break;
                 case CUSTOM_COLUMN:
                     if (large > 0) {
-                        large = (byte) (large - 1);
+                        large--;
                     }
                     break;
                 case CHART_WEEK:
                     if (week > 0) {
-                        week = (byte) (week - 1);
+                        week--;
                     }
                     break;
                 case CHART_MONTH:
                     if (month > 0) {
-                        month = (byte) (month - 1);
+                        month--;
                     }
                     break;
             }
@@ -235,12 +193,29 @@
                     " full == " + full);
             // True only when all seven counters are zero, and RequestHandler.decrement then drops
             // the key.
-            if (ohlc == 0 && lite == 0 && medium == 0 && large == 0 && week == 0 && month == 0 && full == 0) {
-                return true;
+            return getHighestOpenMode() == null;
+        }
+
+        // returns the largest mode with an open request, or null when no request is open; the order
+        // of these checks is the ranking of the modes
+        DataConstants.RequestMode getHighestOpenMode() {
+            if (full > 0) {
+                return DataConstants.RequestMode.CHART;
+            } else if (month > 0) {
+                return DataConstants.RequestMode.CHART_MONTH;
+            } else if (week > 0) {
+                return DataConstants.RequestMode.CHART_WEEK;
+            } else if (large > 0) {
+                return DataConstants.RequestMode.CUSTOM_COLUMN;
+            } else if (medium > 0) {
+                return DataConstants.RequestMode.EMBED;
+            } else if (lite > 0) {
+                return DataConstants.RequestMode.LITE;
+            } else if (ohlc > 0) {
+                return DataConstants.RequestMode.OHLC_CHART;
             } else {
-                return false;
+                return null;
             }
-
         }
     }
 }
